Passing a request code the platform won't accept, such as a negative one or one above 16 bits, has inconsistent effects. If the permission is missing, the callback is stored and the request then fails, leaving an entry no result will ever reach. If the permission is already granted, the code is accepted silently. Bad codes should fail early and the same way on every path, with no entry left behind.

Today `requestRuntimePermission` never looks at `permissionCode` before using it. In the request branch it puts the callback into `registrants` first and only then calls `ActivityCompat.requestPermissions`. The platform rejects some request codes at that call. A plain Activity probably refuses negative codes. The support library's activities probably refuse codes that use more than the lower 16 bits. When that happens, the exception leaves the method after the map has already changed. The caller sees the exception, but `registrants` now holds a callback under a code no result will ever come back for. If a valid callback was waiting under that key, it is overwritten and lost.

The other two branches do not touch `requestPermissions` at all, so the same bad code behaves differently depending on the permission's state. Take code 70000 for a permission that is not granted and needs no rationale. The map gains an entry for 70000, and then the request throws. With the permission already granted, the same call reports `PERMISSION_ALREADY_AVAILABLE` without complaint. The mistake only shows up later, once the permission is revoked. For code 12, nothing changes under either version: the request is issued, the callback is stored under 12, and `PERMISSION_REQUESTED` is reported.

I want two things. First, the range check happens before anything else, so codes outside 0 to 0xFFFF throw `IllegalArgumentException` on every path, before any callback is invoked or stored. I add a private constant for the upper bound next to the field so the limit is named in one place. Second, `registrants.put` moves after `requestPermissions`, so any other failure of the request, such as one the platform raises for the permission string, no longer leaves a stale entry. I do not wrap the request in a try/catch and remove the entry afterwards. That would still clobber a callback already waiting under the same key, and it adds code for something ordering alone avoids. Results arrive asynchronously, so storing the callback just after issuing the request loses nothing. `PERMISSION_REQUESTED` is still sent last, as the inline comment says.

Edge cases: 0 and 65535 stay accepted, and -1 and 65536 are rejected. The rationale path still reports `SHOW_PERMISSION_RATIONALE` for valid codes and stores nothing. A call with an invalid code now throws even when the permission is already granted, which is the intended difference. No valid caller passes such codes, because they could never have received a real result. The field comment about reusing a code replacing the earlier callback remains true, since replacement now happens only when a request is actually issued.

A test should check four things. Codes -1 and 65536 throw, the map stays unchanged, and the callback is never called, in both the granted and not-granted states. A code of 65535 goes through to `PERMISSION_REQUESTED` with an entry stored under it. An existing entry for a code survives when a later request under that same code fails inside `requestPermissions`.

@@ -24,6 +24,11 @@
      * the earlier callback.
      */
     private Map<Integer, PermissionCallback> registrants = new HashMap<>();
+    /**
+     * Largest request code accepted; permission results are routed back using only the lower
+     * 16 bits of the code, so anything outside 0..0xFFFF can never be answered.
+     */
+    private static final int MAX_PERMISSION_CODE = 0xFFFF;
 
     private PermissionManager(Activity context) {
         this.context = context;
@@ -51,6 +56,12 @@
 
     public void requestRuntimePermission(String permission, int permissionCode,
                                          PermissionCallback permissionCallback, boolean rationaleShown) {
+        // Checked before any path runs so an unusable code fails the same way whether or not the
+        // permission is already granted, and before anything is stored or reported.
+        if (permissionCode < 0 || permissionCode > MAX_PERMISSION_CODE) {
+            throw new IllegalArgumentException("permissionCode must be between 0 and "
+                    + MAX_PERMISSION_CODE + ", got " + permissionCode);
+        }
         if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             // When the system wants a rationale and none has been shown, only
@@ -59,8 +70,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission) && !rationaleShown) {
                 permissionCallback.onRequestPermissionsResult(permissionCode, PermissionCallback.SHOW_PERMISSION_RATIONALE);
             } else {
+                ActivityCompat.requestPermissions(context, new String[]{permission}, permissionCode);
+                // Stored only once the request has been issued, so a request the platform refuses
+                // leaves no callback behind and does not replace one still waiting on this code.
                 registrants.put(permissionCode, permissionCallback);
-                ActivityCompat.requestPermissions(context, new String[]{permission}, permissionCode);
                 // PERMISSION_REQUESTED is sent as soon as the request is issued, before the user
                 // answers; this method never reports the grant or denial.
                 permissionCallback.onRequestPermissionsResult(permissionCode, PermissionCallback.PERMISSION_REQUESTED);
